Tapping a home banner element that opens another screen is not safe against a quick second tap. The second tap logs the analytics event again and asks for navigation again, although the first tap has already left home. The same happens when two such elements are tapped in quick succession. This inflates the banner counts and can stack a second screen or fail on an action that the new screen does not have. Once one tap has navigated away from home, later taps on these elements should do nothing until home is the current screen again.

Three branches of onClick leave the home screen: position 0, position 1 and the else branch. Each one logs its analytics event first and then calls navigateToId or navigateTo on the controller from fragment.findNavController(). None of them checks whether home is still the screen the controller is on. The code assumes that a click can only arrive while home is current.

That assumption does not hold for fast taps. NavController normally updates its current destination as soon as navigate is called, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen for longer. During that time the banner elements can still receive clicks. A second click then runs the whole branch again from a screen that is already on its way out.

Take position 0 tapped twice. Today the first tap logs btn_app_scan_result, tracks app_scan_result and navigates through action_homeFragment_to_fakeAppResultFragment. The second tap logs and tracks the same names again and requests the same action from the result screen, which probably does not define it. A plain navigate call would throw there. The navigateToId helper may already absorb that failure, which still has to be checked, but it cannot take back two events that were sent before it was called.

Position 1 followed by position 0 is the second example. Today that sends banner_catch_care and home_banner, then btn_app_scan_result and app_scan_result, with two navigation requests. With the check in place, the first tap sends its two events and opens the catch-care link. The second tap finds a current destination without the home action and returns before logging anything. The counts then match the screens that were opened.

This mixed case also decides where the state has to live. HomeFragment creates a separate HomeBannerClickListener for each view, for example with position 1 for the icon view and position 0 for the title view. A flag or a last-click timestamp inside the listener would therefore stop only repeated taps on the same view. It would also need a reset when the user comes back, or an interval that is a guess about animation length. The nav controller is shared by all these listeners and already knows the answer, so I ask it instead.

I considered fragment.isResumed, which is shorter. It changes only when the fragment transaction is executed, so a click handled between navigate and that moment would still pass. The current destination has no such gap. To recognise home I look for action_homeFragment_to_fakeAppResultFragment on the current destination with getAction. The file already relies on that action for position 0, so I need no further resource id. One limit follows from this: getAction also searches parent graphs, so if the action were declared globally the check would always pass and behaviour would be as it is now. The action's name suggests that it belongs to home.

The check goes into one private function, navigateFromHome, which hands the controller to the branch body. Logging and navigation sit together inside that body, because guarding only the navigation would leave the duplicate events in place. In the else branch the PreferenceStore.hasUserId() decision moves inside as well, and it still chooses between the auth entry and the login link at click time. A first tap from home sends the same events in the same order and opens the same target as before. The function is inline, so the lambda costs no extra object, and it needs an import for NavController.

Some edge cases remain. If the controller has no current destination yet, the click is ignored, which is reasonable because there is nothing to navigate from. After the user returns, home is the current destination again and the next tap works without any reset. If a deep link is handled by a separate activity, the current destination may stay on home, and a second tap would then still get through; whether any of these links works that way has to be checked in the navigation graph. The actions that stay on home, such as the scan and the tooltip, do not go through the new function, because they neither navigate nor suffer from this problem.

A test should use a controller whose graph contains home with its action and a result screen. Two clicks on a position 0 listener should give one navigation and one set of events. A click at position 1 followed by one at position 0 from a different instance should give only the first one's effects. Returning to home and clicking again should navigate again. For position 5, which callers pass for the statistics subtitle, both the case with a stored user id and the case without one should still reach their own target on a first tap.

@@ -5,10 +5,15 @@
  * to the top and start a scan or a banner action with the SHORTCUT type. Position 4 shows a
  * tooltip balloon under the clicked view. Any other value logs an event and opens either the auth
  * entry or an SNS login link.
+ *
+ * Every action that leaves the home screen runs only while home is still the current navigation
+ * destination. A click that arrives after another one has already navigated away is dropped as a
+ * whole, so it neither logs its events again nor opens a second screen.
  */
 package app.home.ui
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.ab180.airbridge.Airbridge
 import com.google.firebase.analytics.ktx.analytics
@@ -31,15 +36,15 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            0 -> navigateFromHome { navController ->
                 Firebase.analytics.logEvent("btn_app_scan_result", null)
                 Airbridge.trackEvent("app_scan_result")
-                fragment.findNavController().navigateToId(R.id.action_homeFragment_to_fakeAppResultFragment)
+                navController.navigateToId(R.id.action_homeFragment_to_fakeAppResultFragment)
             }
-            1 -> {
+            1 -> navigateFromHome { navController ->
                 Firebase.analytics.logEvent("banner_catch_care", null)
                 Airbridge.trackEvent("home_banner", "event", "catch_care")
-                fragment.findNavController().navigateTo("com.evvatec.catch://event/catch/care", DeepLinkBuilder.navOptionsBottom)
+                navController.navigateTo("com.evvatec.catch://event/catch/care", DeepLinkBuilder.navOptionsBottom)
             }
             2 -> {
                 // Page 0 is selected and the scroll view returned to the top before startScan
@@ -64,16 +69,33 @@
                     .build()
                     .showAlignBottom(view)
             }
-            else -> {
+            else -> navigateFromHome { navController ->
                 Firebase.analytics.logEvent("enter_niceinfo_integration_from_home", null)
                 // Users with a stored user id go straight to the auth entry, while all others go
                 // first to the SNS login link built by DeepLinkBuilder.
                 if (PreferenceStore.hasUserId()) {
-                    fragment.findNavController().navigateTo("com.evvatec.catch://auth/entry")
+                    navController.navigateTo("com.evvatec.catch://auth/entry")
                 } else {
-                    fragment.findNavController().navigateTo(DeepLinkBuilder.buildSnsLoginUri(true, false))
+                    navController.navigateTo(DeepLinkBuilder.buildSnsLoginUri(true, false))
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] with the nav controller, but only while home is still the current destination.
+     * The home view can receive clicks until the fragment transaction and its animation are done,
+     * so a click may arrive after another one has already navigated away. The nav controller is
+     * asked because each banner element has its own listener, and they share no other state.
+     */
+    private inline fun navigateFromHome(block: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        // Home is recognised by its action to the fake-app result screen, which the other
+        // destinations do not have.
+        val homeAction = navController.currentDestination
+            ?.getAction(R.id.action_homeFragment_to_fakeAppResultFragment)
+        if (homeAction != null) {
+            block(navController)
+        }
+    }
 }
